UMStativeImage can only round all four corners of a picture alike. A picture that fills the top of a card, or the left end of a list row, needs rounding on its outer corners only, and today its inner corners are cut away too, leaving gaps against the content beside it. Let a roundcorners property say which corners the round radius applies to: topleft, topright, bottomright, bottomleft, the side names top, bottom, left and right, or all, separated by commas and in any letter case. Views that never set it must look as they do now, and circular pictures stay circles.

When the view is clipped and the style is not the circle, the outline is a rectangle over the full width and height, added to the path with roundsize as both the x and the y radius. That call takes one pair of radii for the whole rectangle, so the four corners are always treated the same. Nothing in the property handling offers a way round this: the keys the view understands are round and scaletype, and neither says anything about individual corners.

The need comes from ordinary layouts. A picture that forms the head of a card touches the card's edge at the top and the card's text at the bottom. Rounding the top is wanted; rounding the bottom cuts two small notches out of the picture where it should meet the text flush. The only choices at present are to accept the notches or to give up rounding altogether.

I want this to be a new key next to round, not an extension of the round value. The round value goes straight to UMAttributeHelper.getSize, and UMImage parses the same kind of value for itself as well, so packing several radii into that string would mean two places having to agree on a richer format. A separate key that only selects corners leaves the radius a single number and leaves roundsize, which is public and set from outside, with its present meaning.

I also considered more values of roundstyle, for example one for the top corners and one for the bottom. UMImage assigns 1 and 2 to that field itself, so a value meaning top only would be overwritten whenever it makes that choice. It would also need a number for each combination of corners. A private set of corner bits on the view is independent of that decision and combines freely.

The platform already has what the drawing needs: Path.addRoundRect has a form that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. If the four bits are declared in that same order, filling the array is a short loop in which bit i governs entries 2i and 2i + 1. A chosen corner gets roundsize and the others get zero, which is a plain square corner. The array can be a field that is refilled on each draw, in keeping with how the path and the rectangle are reused.

The radii have to be worked out at draw time and not when the property arrives. Properties can come in any order, so roundcorners may be set before round, and roundsize can also be assigned directly without passing through setProperty. Reading roundsize inside the outline code means the latest value always applies. Setting the corners does have to call invalidate, as the round branch does, or a view already on screen would keep its old outline until something else caused a redraw.

Take a view 200 wide and 100 high with roundstyle 1 and roundsize 20. Now, the point (1, 1) lies outside the curve centred on (20, 20), since it is about 27 away, and it is cut off; by symmetry the point (1, 98) near the bottom left is cut off too. With roundcorners set to top, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The point (1, 1) is still cut off, while (1, 98) is now inside the outline and the picture reaches the bottom corner.

With the same view and no roundcorners at all, the selection starts as all four corners. In that case I keep the existing call with the single radius instead of passing eight equal values. The two should give the same shape for ordinary sizes, but they may not treat a radius larger than half a side identically, and keeping the old call means there is nothing to prove for every view that exists today.

Bad input needs a rule, and the scaletype branch already sets one: an unknown value leaves the current setting alone. I follow it. The parser collects bits for the names it knows and ignores the rest, and if no bits come out, because the value is null, empty or misspelt throughout, the selection is not touched. So "topleft, foo" rounds the top left corner, and "foo" changes nothing. Comparing with equalsIgnoreCase matches how keys are compared and avoids lower-casing by locale, where a capital I can turn into a different letter. Names are trimmed so that a space after a comma does no harm.

The circle stays outside all this. It is a different outline with no corners, and squaring off a quarter of it would be another feature. UMImage compares roundsize with half the width and half the height when it chooses a style, so a very large radius probably ends up as a circle, and the corner choice then has no effect. I say so in the property comment. For the rounded rectangle chosen by that same comparison, two radii on one side fit within it, so the new path should not run into oversized radii there.

It still has to be checked that UMImage hands this key on. It does call setProperty on the inner view with the key it was given, but that may happen only for certain keys, in which case a small follow-up there is needed. The view itself is complete without it for anyone who calls setProperty directly. The comment at the head of the file and the one above setProperty both describe the handled keys, so both have to mention the new one.

A test should draw the view into a bitmap and read pixels near each corner: all four cut by default, only the upper two with top, the same result for "TopLeft, topright", and no change after an unknown name. It should also set roundcorners before round once, and confirm that all brings back four rounded corners. Whether the existing test setup renders real pixels has to be checked first; if it does not, these belong in a test on a device.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when roundstyle is non-zero, rebuilds a clip path for the current size on
  * each draw and lets ImageView draw inside it. The path is a circle on the smaller side for 2 and
- * a rectangle with corner radius roundsize otherwise. setProperty handles the round and scaletype
+ * a rectangle with corner radius roundsize otherwise, rounded only at the corners chosen with the
+ * roundcorners key (all four by default). setProperty handles the round, roundcorners and scaletype
  * keys, and when zoom is set each new bitmap switches the view to FIT_CENTER. errimage is stored
  * here with null turned into an empty string.
  */
@@ -31,6 +32,16 @@
 	private final Path mClip = new Path();
 	private final RectF mRect = new RectF();
 
+	// One bit per corner, in the order in which Path.addRoundRect expects the radii.
+	private static final int TOP_LEFT = 1;
+	private static final int TOP_RIGHT = 1 << 1;
+	private static final int BOTTOM_RIGHT = 1 << 2;
+	private static final int BOTTOM_LEFT = 1 << 3;
+	private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+	/** 圆角矩形中要画成圆角的角，默认四个角 */
+	private int mCorners = ALL_CORNERS;
+	private final float[] mRadii = new float[8];
+
 	public UMStativeImage(Context context) {
 		super(context);
 	}
@@ -43,12 +54,23 @@
 		mErrimage = errimage == null ? "" : errimage;
 	}
 
-	/** round：圆角半径；scaletype：fitxy、fitcenter、center、centercrop、centerinside、fitstart、fitend */
+	/**
+	 * round：圆角半径；scaletype：fitxy、fitcenter、center、centercrop、centerinside、fitstart、fitend；
+	 * roundcorners：要画成圆角的角，用逗号分隔：topleft、topright、bottomright、bottomleft、
+	 * top、bottom、left、right、all，对圆形（roundstyle 为 2）不起作用
+	 */
 	public void setProperty(String key, String value) {
 		// Key names are matched without regard to case, and other keys are ignored.
 		if (key.equalsIgnoreCase("round")) {
 			roundsize = UMAttributeHelper.getSize(value);
 			invalidate();
+		} else if (key.equalsIgnoreCase("roundcorners")) {
+			// A value without any known corner name leaves the current corners unchanged.
+			int corners = corners(value);
+			if (corners != 0) {
+				mCorners = corners;
+				invalidate();
+			}
 		} else if (key.equalsIgnoreCase("scaletype")) {
 			// An unknown scaletype value leaves the current scale type unchanged.
 			ScaleType type = scaleType(value);
@@ -81,6 +103,40 @@
 		return null;
 	}
 
+	/** 逗号分隔的角名对应的位；没有认识的角名时为 0 */
+	private static int corners(String value) {
+		int corners = 0;
+		if (value != null) {
+			for (String name : value.split(",")) {
+				corners |= corner(name.trim());
+			}
+		}
+		return corners;
+	}
+
+	private static int corner(String name) {
+		if (name.equalsIgnoreCase("topleft")) {
+			return TOP_LEFT;
+		} else if (name.equalsIgnoreCase("topright")) {
+			return TOP_RIGHT;
+		} else if (name.equalsIgnoreCase("bottomright")) {
+			return BOTTOM_RIGHT;
+		} else if (name.equalsIgnoreCase("bottomleft")) {
+			return BOTTOM_LEFT;
+		} else if (name.equalsIgnoreCase("top")) {
+			return TOP_LEFT | TOP_RIGHT;
+		} else if (name.equalsIgnoreCase("bottom")) {
+			return BOTTOM_LEFT | BOTTOM_RIGHT;
+		} else if (name.equalsIgnoreCase("left")) {
+			return TOP_LEFT | BOTTOM_LEFT;
+		} else if (name.equalsIgnoreCase("right")) {
+			return TOP_RIGHT | BOTTOM_RIGHT;
+		} else if (name.equalsIgnoreCase("all")) {
+			return ALL_CORNERS;
+		}
+		return 0;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// zoom is applied only when a bitmap is set through this method.
@@ -104,9 +160,23 @@
 			mClip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
 		} else {
 			mRect.set(0, 0, w, h);
-			mClip.addRoundRect(mRect, roundsize, roundsize, Path.Direction.CW);
+			if (mCorners == ALL_CORNERS) {
+				mClip.addRoundRect(mRect, roundsize, roundsize, Path.Direction.CW);
+			} else {
+				mClip.addRoundRect(mRect, cornerRadii(), Path.Direction.CW);
+			}
 		}
 		return mClip;
+	}
+
+	/** 每个角的 x、y 半径；没有选中的角为 0（直角） */
+	private float[] cornerRadii() {
+		for (int i = 0; i < 4; i++) {
+			float radius = (mCorners & (1 << i)) != 0 ? roundsize : 0;
+			mRadii[i * 2] = radius;
+			mRadii[i * 2 + 1] = radius;
+		}
+		return mRadii;
 	}
 
 	@Override
